Converting a large data table to CSV is all or nothing over cell length: one cell of 32767 characters or more makes the whole conversion fail, however good the rest of the table is. Callers should be able to ask for such cells to be shortened to fit instead, and afterwards find out how many were shortened. Refusal stays the default, and the row and column limits still always refuse. Because a shortened file has lost text, the original data set must stay attached whenever any cell was shortened, so that nobody loses the only full copy.

The validation step reads each cell and tests `value.length()>=MAX_CELL_CHARS`. When that holds, it sets `valid` to false and throws a `ConversionException`. `writeFileOfDataSheet` calls validation first, so nothing reaches the output stream. That is a sound default, but it means a single long cell, perhaps a logged response body, blocks the conversion of a table whose other cells are all fine. The only way out is to change the source data.

The three limits are not equally hard to live with. Too many rows or columns means that whole records or fields have to go, and no choice of which to drop is obviously right. A long cell has a natural fallback, which is to keep as much of its beginning as fits. So I make only the cell limit negotiable, and the option has no bearing on `MAX_ROWS` or `MAX_COLUMNS`.

I want this to be opt-in. The converter panel builds this service with the two-argument constructor, and it should go on getting a refusal for a long cell. A setter on the service, off by default, leaves that constructor alone. A third constructor argument would also work, but the caller needs a second method anyway to learn how many cells were cut, so a setter and a getter make a natural pair. The panel holds the service in a variable of type `ConversionService`, so it has to keep the concrete type when someone adds a checkbox for this. That is separate work.

Silent loss is the main danger. `removeOldDataSet` detaches the data set from both `tc.dataSets` and `tni.dataSets` whenever `valid` is true. If I only stopped the check from throwing, `valid` would end up true, the original would be detached, and the test case would be left with only the shortened text. So the removal guard also has to look at whether anything was cut, and return early if so.

I considered reusing `valid` for this by setting it to false once a cell is cut. It would give the right removal behaviour with less code, but it would confuse two facts: the table did pass validation, and the output is nonetheless incomplete. A separate count says the second thing directly and also gives the caller a number to show. The test `truncatedCellCount > 0` beside `!valid` then reads as what it means.

The cutting belongs where the row lists are filled, because that is where the values bound for the CSV are gathered. Validation reads cells only to inspect them and keeps none. With the option on, validation still reads every cell and simply does not object to a long one. Skipping the pass would save a read, but an unreadable cell would then surface only while the rows are being collected, and the nearby comment that every cell has already been read successfully would stop being true.

The bound needs care because it is exclusive. A cell of 32767 characters is rejected today, so cutting to 32767 would produce a value that this same check refuses. The longest acceptable length is 32766, which is `MAX_CELL_CHARS - 1`. I put the length test in one small helper that validation and row reading both use, so the two cannot drift apart, and the helper keeps the present tolerance of null values.

There is one more trap in the cut itself. Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a supplementary character such as an emoji. Half a pair cannot be encoded properly and would probably come out as a question mark or similar. If the units on either side of the cut form a surrogate pair, I move the cut back by one and leave the whole character out. The index just past the cut always exists, because only values of at least 32767 units get there.

Take a cell of 40000 plain letters. Under the present lines 40000 is at least 32767, so `valid` becomes false and the conversion throws. With the option off the new lines do the same. With it on, the CSV gets the first 32766 letters, the count is 1, and `removeOldDataSet` returns before touching either collection. A cell of exactly 32766 letters passes untouched both ways and leaves the count at 0, so the original is detached as it is now.

For the pair case, take a value of 32767 units whose last two units, at indexes 32765 and 32766, are one emoji. The plain cut would keep index 32765 and orphan half of it. With the step back the result is 32765 units long and ends on the character before the emoji.

The count has to describe one conversion and not the lifetime of the object. If a service instance is used twice, a leftover count from the first run would wrongly hold back removal after a clean second run. I therefore reset it to zero at the start of `writeFileOfDataSheet`, before validation, so that a run that fails validation also reports zero. The comments on the limits and at the head of the file state flat refusal, so they need to mention the option as well.

Tests should pin the default first: a 32767-character cell still throws when nothing is set. With the option on, they should check lengths 32766, 32767 and 40000, a null cell, and the emoji on the boundary, each with its expected count. One test should confirm that a cut cell leaves both `dataSets` collections alone while a clean table is still detached. Another should convert twice with the same instance, and a last one should show that a table with too many rows is refused even with the option on.

@@ -4,6 +4,8 @@
  * cell-length limit. It then reads all names and cells again into an XMLTableModel and writes that
  * as CSV. The valid flag set by the check decides whether removeOldDataSet, which
  * ConversionServiceImpl calls after writing, detaches the original data set.
+ * With truncateLongCells on, a cell over the length limit is shortened instead of refused, and a
+ * table with any shortened cell keeps its original data set attached.
  */
 package com.obvelor.lisa.editor.converter;
 
@@ -25,12 +27,21 @@
 
   /**
    * All three limits are exclusive: 1048576 rows, 16384 columns or a cell of 32767 characters is
-   * rejected, while 1048575 rows passes.
+   * rejected, while 1048575 rows passes. With truncateLongCells on, a long cell is shortened to at
+   * most 32766 characters instead of being rejected.
    */
   public static final long MAX_ROWS = 1048576;
   public static final long MAX_COLUMNS = 16384;
   public static final long MAX_CELL_CHARS = 32767;
   /**
+   * When true, a cell that reaches MAX_CELL_CHARS is shortened rather than refused.
+   */
+  private boolean truncateLongCells = false;
+  /**
+   * Cells shortened by the latest conversion; above zero, the CSV holds less than the source table.
+   */
+  private int truncatedCellCount = 0;
+  /**
    * Source table read cell by cell; if it is null, validation throws before anything is written.
    */
   private final LargeDataTableFile file;
@@ -49,10 +60,29 @@
   }
 
   /**
+   * Chooses what happens to cells that are too long. By default they make the conversion fail; when
+   * this is on they are shortened to fit, and the original data set is kept if any cell was cut.
+   * The row and column limits are not affected. Call this before the conversion starts.
+   * 
+   * @param truncateLongCells true to shorten long cells, false to refuse the table
+   */
+  public void setTruncateLongCells(boolean truncateLongCells) {
+    this.truncateLongCells = truncateLongCells;
+  }
+
+  /**
+   * @return The number of cells that the latest conversion shortened, 0 if the data is complete.
+   */
+  public int getTruncatedCellCount() {
+    return truncatedCellCount;
+  }
+
+  /**
    * @see com.obvelor.lisa.editor.converter.ConversionServiceImpl#writeFileOfDataSheet(java.io.OutputStream)
    */
   @Override
   protected void writeFileOfDataSheet(OutputStream out) throws IOException, ClassNotFoundException {
+    truncatedCellCount = 0;
     validateConversionLimitations(file);
     XMLTableModel table = getLargeDataTableAsTable(file);
     StreamHelp.writeCSVOfTableModel(out, table);
@@ -83,7 +113,9 @@
       for (int column = 0; column < columnCount; column++) {
         try {
           String value = lds.getCellValue(row, column);
-          if (value != null && value.length()>=MAX_CELL_CHARS) {
+          // A long cell is accepted when it will be shortened, but it is still read here so that an
+          // unreadable cell is found before the table is built.
+          if (!truncateLongCells && isTooLong(value)) {
             valid = false;
             throw new ConversionException(ModuleCore.resources.get("autogen.editor.LDSToCSVConverter.str.1"));
           }
@@ -140,7 +172,12 @@
       List<String> columnData = new ArrayList<String>();
       for (int j = 0; j < columnCount; j++) {
         try {
-          columnData.add(lds.getCellValue(i, j));
+          String value = lds.getCellValue(i, j);
+          if (truncateLongCells && isTooLong(value)) {
+            value = shortenCell(value);
+            truncatedCellCount++;
+          }
+          columnData.add(value);
         } catch (IOException e) {
           valid = false;
           throw new ConversionException(ModuleCore.resources.get("autogen.editor.LDSToCSVConverter.str.3", i, j));
@@ -152,13 +189,35 @@
   }
 
   /**
+   * @param value cell value, may be null
+   */
+  private static boolean isTooLong(String value) {
+    return value != null && value.length() >= MAX_CELL_CHARS;
+  }
+
+  /**
+   * Cuts a value that is too long down to the longest length that validation accepts.
+   * 
+   * @param value cell value for which isTooLong is true
+   */
+  private static String shortenCell(String value) {
+    int end = (int) (MAX_CELL_CHARS - 1);
+    // Never keep only the first half of a surrogate pair; drop the whole character instead.
+    if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
    * @see com.obvelor.lisa.editor.converter.ConversionServiceImpl#removeOldDataSet(com.obvelor.lisa.editor.TestCaseInfo, com.obvelor.lisa.editor.TestNodeInfo, com.obvelor.lisa.editor.DataSetController)
    */
   @Override
   protected void removeOldDataSet(TestCaseInfo tc, TestNodeInfo tni, DataSetController ds) {
     // Skips removal unless the last validation finished; writeFileOfDataSheet validates before
     // ConversionServiceImpl calls this, so a failed validation has already thrown by then.
-    if(!valid) {
+    // Shortened cells also skip it, because the original data set then holds the only full copy.
+    if(!valid || truncatedCellCount > 0) {
       return;
     }
     tc.dataSets.remove(ds);
